The follow-parents picker handles network replies loosely. Error messages and the spinner are driven straight from the network thread, and the page number and loading flag are changed there too. A search reply has no guard against being stale. If the keyword changes quickly, an older search can land last and replace the newer results. A scroll during a search can also skip a page of results for good. Every reply should reach the list and the view on the main thread, and only if it belongs to the latest search.

Right now the presenter keeps two near-identical callbacks, one in getParents and one in loadMoreParents. Each reads the body, checks the status errorCode, parses the data string again as a JSON object, stores any access_token and builds a list of User from followings. Only the list update is posted to the main looper. showErrorMessage, hideProgressDialog, mIsLoading, mPage (in loadMoreParents) and mIsStop are all touched directly inside the OkHttp callback, which runs on a background thread. Showing an error or dismissing a dialog from there is probably unsafe, because the fragment most likely touches views in those methods.

The refresh counter only protects page loads. getParents bumps mRefreshCount but never captures it, so its own reply is applied unconditionally. Take a counter at 3. filter("an") sends page 1 tagged 4, then filter("ann") sends page 1 tagged 5. If the "an" reply arrives second, today it clears mParents and fills it with the "an" followings while the search box says "ann". Its finally also hides the spinner and clears mIsLoading while the "ann" request is still running. With a captured tag, the "an" reply compares 4 against 5 and drops itself before touching anything.

There is also a paging hole. getParents resets mPage to 1 but leaves mIsLoading alone. Suppose the first reply has already cleared mIsLoading and the user types a new keyword and scrolls before page 1 comes back. loadMoreParents then sends ++mPage, so mPage becomes 2. Its reply carries the new tag, so it is not stale, but if it lands before page 1, the refresh reply clears it away. The refresh reply never touches mPage. The next scroll asks for page 3, and page 2 of the new search is never shown. Setting mIsLoading to true inside getParents closes this hole, because loadMoreParents already returns early while the flag is set.

mIsStop has a similar timing problem. The page-load callback sets it on the background thread, after its own staleness check but before the main-thread post. A refresh that starts in that gap resets mIsStop to false, and the stale empty page can then set it back to true and stop paging for the new search. If mIsStop is set on the main thread after the staleness check, this race goes away.

I want one path that every reply goes through. A single helper parses a followings reply on the calling thread. It reduces the reply to three values: a server error code with its message, a parsed list, or neither when parsing failed. It then posts them to a second helper that runs on the main thread. That second helper first compares the captured tag with mRefreshCount and returns if they differ. Otherwise it shows the server error, undoing the page advance for a page load, or applies the list. A search replaces the list. A page load sets mIsStop from whether the page was empty and appends. Last, it hides the spinner and clears mIsLoading. Network failures get a matching small helper that posts the staleness check, the page undo for page loads, the flag reset and the error message. A single Handler on the main looper, held in a field, replaces the Handler that each successful reply creates today.

I considered keeping both callbacks and only wrapping their view calls in posts. That would leave the parsing duplicated twice more, and the staleness check would be spread over four places instead of two. Another idea is to move the whole parse onto the main thread. But the reason the file parses where the reply arrives is to keep JSON and Gson work off the UI thread, and I keep that split. Parsing stays on the network thread, and state changes move to the main thread.

Once all writes to mPage, mIsLoading, mIsStop and mParents happen on the main thread, and getParents and loadMoreParents are probably called from the fragment on that thread too, these fields no longer need any cross-thread care. The one leftover is the early check in the page-load onResponse. It reads mRefreshCount on the network thread so that a reply already known to be stale can be closed unread and release its connection. That read exists today. I keep it as a cheap shortcut, and the authoritative check on the main thread catches replies that go stale later.

The finally semantics have to survive the move. Today, after a JSONException, after an IOException from reading the body, and after a Gson runtime exception escaping the catch, the finally still hides the spinner and clears mIsLoading. I post the outcome from a finally in the parsing helper, so each of those cases still delivers a neither-error-nor-list result that only hides the spinner and unblocks paging. The runtime exception keeps propagating to OkHttp as before. The parsed list is assigned only after the whole array has parsed, so a bad row keeps the previous results on screen, as the current comment promises.

Another subtle case is a nonzero errorCode whose errorMsg is missing. Today getString throws, no message is shown and the page-load branch never reaches mPage--. To keep that, I record the error code only after the message has been read. In that case the result falls through as a plain parse failure.

Some behaviour changes on purpose. A failure or server error for a superseded search no longer shows a message or hides the spinner, because the newer search owns the spinner and will hide it. A stale empty page can no longer stop paging. The access token is still stored on the network thread from any reply that gets parsed, which is what both paths already do. Replies closed unread by the early check still store nothing.

The class header currently says the counter only stops older page replies from being appended. That becomes false, so it needs to say that every reply from an older request drops itself on the main thread, where the list, paging state and view change. The comment in getParents about the counter changes the same way. The comments that lived inside the two callbacks, about errorCode 0, the data re-parse, the access token, clearing only after a full parse and the empty-page example, move onto the new helpers so they stay next to the code they describe. The comment on the page advance before the request still holds, because the undo still happens, just on the main thread. initData's note that mIsLoading starts true until the first getParents reply clears it also stays accurate.

Callers are not affected. CreateGroupFragment and EditGroupFragment construct the presenter and call initData with the same arguments, and the fragment builds one with itself and its activity. No public method changes its signature. The only new imports would be Handler and Looper, and both are already present.

A test should drive two getParents calls with a fake NetWorkHelper and answer them in reverse order. mParents must end up holding the newer keyword's users, and the spinner should be hidden once. Another should start a search, attempt loadMoreParents before its reply and check that no request goes out. A third should return an empty page for a page load that turned stale and check that a following loadMoreParents still runs. Callbacks invoked from a background thread should be checked to see that the view is only touched after the main looper runs. A server error on a page load should leave the next request asking for the same page again.

@@ -3,8 +3,9 @@
  * through its view contract. The member list seeds the selection. Searching fetches page 1 of
  * followings for the keyword and replaces the results, scrolling appends later pages, and
  * confirming writes the selection back into the member list. Network replies are parsed as they
- * arrive and then posted to the main looper, where the result list is changed. A refresh counter
- * stops page replies that belong to an older search from being added to the list.
+ * arrive and then posted to the main looper, where the result list, the paging state and the view
+ * are changed. A refresh counter makes every reply that belongs to an older request, whether a
+ * search or a page load, drop itself there without touching the list or the view.
  */
 package com.dalterel.babydating.app.search;
 
@@ -66,6 +67,10 @@
     private boolean mIsStop;
     private int mRefreshCount;
 
+    // Every reply is applied through this, so the lists, paging state and view calls stay on one
+    // thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SearchFollowingParentsPresenter(@NonNull SearchFollowingParentsContract.View view, @Nullable Context context) {
         if (view != null) {
             mView = view;
@@ -148,68 +153,24 @@
     public void getParents() {
         mView.showProgressDialog();
         mIsStop = false;
-        // Bumping the counter makes any loadMoreParents reply already in flight drop its page.
-        mRefreshCount++;
+        // Paging stays blocked until this search answers, so no scroll load can move mPage while
+        // page 1 is still on its way.
+        mIsLoading = true;
+        // Bumping the counter makes any reply still in flight, from an older search or a page
+        // load, drop itself on the main thread.
+        final int refreshCount = ++ mRefreshCount;
 
         // The assignment resets paging, so the next scroll load asks for page 2.
         NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, mPage = 1, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mIsLoading = false;
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                postNetworkFailure(refreshCount, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A status errorCode of 0 means success; any other value shows the server's
-                    // errorMsg, and the current results stay as they are.
-                    JSONObject responseJSONObject = new JSONObject(response.body().string());
-                    JSONObject statusJSONObject = responseJSONObject.getJSONObject("status");
-                    int errorCode = statusJSONObject.getInt("errorCode");
-
-                    if (errorCode != 0) {
-                        String errorMsg = statusJSONObject.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    } else {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        // The data field is read as a string and parsed again as a JSON object.
-                        JsonObject dataJsonObject = parser.parse(responseJSONObject.getString("data")).getAsJsonObject();
-
-                        // A token in the reply replaces the app's stored access token.
-                        if (dataJsonObject.has("access_token")) {
-                            String accessToken = dataJsonObject.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-
-                        JsonArray dataJsonArray = dataJsonObject.get("followings").getAsJsonArray();
-                        List<User> parents = new ArrayList<>();
-                        for (int i = 0, size = dataJsonArray.size(); i < size; i++) {
-                            User parent = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), User.class);
-                            parents.add(parent);
-                        }
-                        // Cleared only after the whole page parsed, so a bad response keeps the
-                        // previous results on screen. It changes on the main thread, so that no
-                        // layout pass sees it half done.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            mParents.clear();
-                            mParents.addAll(parents);
-
-                            mView.notifyRecyclerViewAdapter();
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success, server error and JSONException alike, and also when a Gson
-                    // runtime exception escapes the catch, so the spinner always goes away and
-                    // paging is unblocked.
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
-                }
+                handleFollowingsResponse(response, refreshCount, false);
             }
         });
     }
@@ -228,68 +189,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A stale reply leaves mPage and mIsLoading alone; the newer refresh has reset the
-                // page and its own callback clears the flag.
-                if (refreshCount != mRefreshCount) return;
-                mPage --;
-                mIsLoading = false;
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                // A stale failure leaves mPage and mIsLoading alone; the newer search has reset
+                // the page and its own reply clears the flag.
+                postNetworkFailure(refreshCount, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (refreshCount != mRefreshCount) {
-                    // The unread body is closed so the connection is released.
+                    // A reply already known to be stale is closed unread so the connection is
+                    // released; one that turns stale later is dropped on the main thread.
                     response.body().close();
                     return;
                 }
-                try {
-                    JSONObject responseJSONObject = new JSONObject(response.body().string());
-                    JSONObject statusJSONObject = responseJSONObject.getJSONObject("status");
-                    int errorCode = statusJSONObject.getInt("errorCode");
-
-                    if (errorCode != 0) {
-                        String errorMsg = statusJSONObject.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                        mPage --;
-                    } else {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject dataJsonObject = parser.parse(responseJSONObject.getString("data")).getAsJsonObject();
-
-                        if (dataJsonObject.has("access_token")) {
-                            String accessToken = dataJsonObject.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-
-                        JsonArray dataJsonArray = dataJsonObject.get("followings").getAsJsonArray();
-                        List<User> parents = new ArrayList<>();
-                        for (int i = 0, size = dataJsonArray.size(); i < size; i++) {
-                            User parent = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), User.class);
-                            parents.add(parent);
-                        }
-                        // An empty page stops further loading until the next getParents call
-                        // clears the flag; for example page 4 returning [] stops at three pages.
-                        mIsStop = dataJsonArray.size() == 0;
-
-                        // Appends the new page after the items already shown, on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Checked again because a refresh can start between parsing and this
-                            // main-thread run, and its results must not get this page appended.
-                            if (refreshCount != mRefreshCount)
-                                return;
-                            mParents.addAll(parents);
-
-                            mView.notifyRecyclerViewAdapter();
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
-                }
+                handleFollowingsResponse(response, refreshCount, true);
             }
         });
     }
@@ -325,4 +238,91 @@
 
         mView.gotoPreviousPage();
     }
+
+    /**
+     * Reports a network failure on the main thread unless a newer search has started since the
+     * request was sent. A failed page load also undoes its page advance.
+     */
+    private void postNetworkFailure(final int refreshCount, final boolean isPageLoad) {
+        mMainHandler.post(() -> {
+            if (refreshCount != mRefreshCount) return;
+            if (isPageLoad) mPage --;
+            mIsLoading = false;
+            mView.hideProgressDialog();
+            mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+        });
+    }
+
+    /**
+     * Parses a followings reply on the calling thread and hands the outcome to the main thread.
+     * A status errorCode of 0 means success; any other value carries the server's errorMsg, and the
+     * current results stay as they are. The outcome is posted from finally, so it also arrives after
+     * a JSONException or a Gson runtime exception, which still escapes to the caller, and the
+     * spinner always goes away and paging is unblocked.
+     */
+    private void handleFollowingsResponse(Response response, final int refreshCount, final boolean isPageLoad) throws IOException {
+        int serverErrorCode = 0;
+        String serverErrorMsg = null;
+        List<User> parents = null;
+        try {
+            JSONObject responseJSONObject = new JSONObject(response.body().string());
+            JSONObject statusJSONObject = responseJSONObject.getJSONObject("status");
+            int errorCode = statusJSONObject.getInt("errorCode");
+
+            if (errorCode != 0) {
+                serverErrorMsg = statusJSONObject.getString("errorMsg");
+                serverErrorCode = errorCode;
+            } else {
+                Gson gson = new Gson();
+                JsonParser parser = new JsonParser();
+                // The data field is read as a string and parsed again as a JSON object.
+                JsonObject dataJsonObject = parser.parse(responseJSONObject.getString("data")).getAsJsonObject();
+
+                // A token in the reply replaces the app's stored access token.
+                if (dataJsonObject.has("access_token")) {
+                    String accessToken = dataJsonObject.get("access_token").getAsString();
+                    MyApplication.getInstance().setAccessToken(accessToken);
+                }
+
+                JsonArray dataJsonArray = dataJsonObject.get("followings").getAsJsonArray();
+                List<User> page = new ArrayList<>();
+                for (int i = 0, size = dataJsonArray.size(); i < size; i++) {
+                    User parent = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), User.class);
+                    page.add(parent);
+                }
+                // Kept only once the whole page parsed, so a bad response keeps the previous
+                // results on screen.
+                parents = page;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            final int code = serverErrorCode;
+            final String msg = serverErrorMsg;
+            final List<User> result = parents;
+            mMainHandler.post(() -> applyFollowingsReply(refreshCount, isPageLoad, code, msg, result));
+        }
+    }
+
+    /**
+     * Applies a parsed reply on the main thread. A reply from before the latest search is dropped
+     * whole. A server error is shown and, for a page load, undoes the page advance. A search replaces
+     * the results; a page load appends to them, and an empty page stops further loading until the
+     * next getParents call clears the flag; for example page 4 returning [] stops at three pages.
+     */
+    private void applyFollowingsReply(int refreshCount, boolean isPageLoad, int errorCode, String errorMsg, List<User> parents) {
+        if (refreshCount != mRefreshCount) return;
+        if (errorCode != 0) {
+            mView.showErrorMessage(errorCode, errorMsg);
+            if (isPageLoad) mPage --;
+        } else if (parents != null) {
+            if (isPageLoad) mIsStop = parents.isEmpty();
+            else mParents.clear();
+            mParents.addAll(parents);
+
+            mView.notifyRecyclerViewAdapter();
+        }
+        mView.hideProgressDialog();
+        mIsLoading = false;
+    }
 }
